The start test spells out the same sequence for every screen it reaches: wait for the next activity, open it, show it, then check its class. That is four hand-kept copies, and a new step could easily forget the class check. The code behind it is also harder to read than it needs to be. Waiting for an intent and building a screen are mixed together, and gathering the visible texts repeats casts and lookups. Please state each of these once. The screens visited, the checks, the printed lines and the failure messages must stay as they are.

The test walks from the splash screen to the home screen, and each arrival is written as two statements: `screen = show(next(screen))` and then an `assertEquals` on `screen.getClass()`. That pair appears four times, for `ValidateUserNameActivity`, `ValidatePasswordActivity`, `ProfileActivity` and `NavigationActivity`. Only the expected class differs. Nothing ties the two statements together, so a fifth step could move on without checking where it landed, and the run would carry on with whatever screen happened to open.

The natural unit is therefore "open the next screen and expect this class". I make that one helper, `openNext`, which takes the current screen and the expected class and returns the opened screen. A step in `start()` then reads as the action on the present screen followed by one line naming the destination. The class check stops being something the author of a step has to remember, because there is no shorter way to move on that leaves it out.

The order inside the helper matters. Today `show` prints the screen before `assertEquals` looks at its class, so when the wrong screen opens its name and texts are already on the output when the test fails. That is the most useful clue such a failure gives. It is tempting to compare the expected class with the intent's component before building anything, but that would lose the printed line. I keep the check after `show` and leave a comment saying why.

Take a wrong turn as an example. Suppose the click on `btn_next` opens `ProfileActivity` instead of `ValidatePasswordActivity`. Under the present lines the output gets a line starting with `Screen: ProfileActivity`, and then `assertEquals` fails with the password class expected and the profile class found. With the helper, `show` prints the same line and the same two classes meet in the same `assertEquals`, in the same argument order. The only difference is one more frame in the stack trace, and the frame below it still points at the step in `start()`.

`next` itself does two jobs. It polls the shadow until an intent turns up, and then it resolves the class from that intent and builds the activity. The one-slot array that the polling lambda needs leaks into the second half, where `started[0]` is read twice more. I split it into `startedBy`, which returns the intent, and `open`, which turns an intent into a live activity. The array stays inside the one method that has a reason for it, and `open` works on a plain `Intent`.

I consider getting rid of the array by peeking at the shadow in the wait and taking the intent afterwards. It reads better, but it is not quite equivalent: an intent that arrives just as the wait gives up would then be accepted, whereas today the stored value is still null and the test fails. That is a small loosening of a check for the sake of style, so I leave the polling lines and their comments alone.

The failure for a click that starts nothing also stays where it is. With a `ProfileActivity` that never starts anything, `started[0]` is null after the wait and `assertTrue` fails with "no next screen after ProfileActivity". That assertion now sits directly before the return in `startedBy`, so `open` is never reached with a null intent. The `ClassNotFoundException` handling goes along with the class lookup into `open` and still ends in an `AssertionError`.

The second knot is around the texts. `show` writes `texts(screen.getWindow().getDecorView())` twice, once in the wait and once in the print, and its condition mixes `false == screen.isFinishing()` with `size() > 0`. Both calls always want the whole screen, so I let `texts` take the activity and find the decor view itself. The condition then becomes "not finishing and the texts are not empty", which is what the comment above it already says.

It might look as if the list from the successful poll could be kept and printed, saving the second walk. I do not do that. The wait idles the main looper, and probably once more after the condition holds, so the texts can still change between the poll and the print. Reading again at print time gives the state the test goes on with, exactly as now. A short comment records this, so that nobody folds the two reads together later.

The recursive walk currently creates a fresh list for every view and copies each child's list into its parent's with `addAll`. It also casts to `TextView` twice and to `ViewGroup` twice. I split the recursion into `addTexts`, which appends to a list handed down to it, with one local for the text and one for the group. `texts` is left to create the list and start the walk at the decor view.

The result of the walk has to be identical, order included. Picture a decor view holding a group with a label "User name", a hidden group containing "Error", an empty input and a button "Next". The present code returns `[User name, Next]`, after copying the label into the group's list and again into the decor's. The new walk adds "User name", returns at once for the hidden group, skips the empty text, adds "Next", and yields the same `[User name, Next]`. A view's own text is still added before its children are visited.

Two comments have to follow the change. The opening one credits `next()` with both the polling and the building and describes `assertEquals` as a separate check per screen, so it should describe `openNext()` and the helpers it uses. The remark next to the `btn_next` click names `next()` as the thing that waits, and it must name the new helper. The last step no longer assigns its result, since nothing in the method reads `screen` after it.

This is itself a test, so what pins the change down is the run it drives: the same screens in the same order, one printed line per screen, and all four destination classes still asserted. It is also worth swapping one expected class by hand for a moment, to confirm that the wrong screen is printed before the failure. I add no separate cases for the helpers, because every step of the walk goes through them and a mistake in any of them should stop the run.

@@ -1,10 +1,10 @@
 /*
- * Drives one Robolectric run through the login screens. Each click starts an activity. next()
- * polls the shadow for that intent and builds the named activity with it, and show() waits until
- * the new screen has visible text and then prints it. assertEquals checks each screen's class in
- * turn, so the test fails at the first wrong screen or at a click that starts nothing. One bounded
- * waitFor serves every wait: it idles the main looper between short sleeps so that posted work and
- * background results reach the views.
+ * Drives one Robolectric run through the login screens. Each click starts an activity. openNext()
+ * takes every such step: startedBy() polls the shadow for the intent, open() builds the named
+ * activity with it, show() waits until the new screen has visible text and then prints it, and
+ * assertEquals checks the screen's class. The test fails at the first wrong screen or at a click
+ * that starts nothing. One bounded waitFor serves every wait: it idles the main looper between
+ * short sleeps so that posted work and background results reach the views.
  */
 package com.solralor.nconnect;
 
@@ -54,19 +54,16 @@
         // setup() takes the activity through create, start and resume, so it is live before its
         // texts are read.
         Activity screen = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        screen = show(next(screen));
-        assertEquals(ValidateUserNameActivity.class, screen.getClass());
+        screen = openNext(screen, ValidateUserNameActivity.class);
 
         ((EditText) screen.findViewById(R.id.edt_user_name)).setText(System.getProperty("start.user", "p_ravi"));
-        // The click only starts the next activity; next() below waits for that start.
+        // The click only starts the next activity; openNext() below waits for that start.
         screen.findViewById(R.id.btn_next).performClick();
-        screen = show(next(screen));
-        assertEquals(ValidatePasswordActivity.class, screen.getClass());
+        screen = openNext(screen, ValidatePasswordActivity.class);
 
         ((EditText) screen.findViewById(R.id.password_edit)).setText(System.getProperty("start.password", "Ravi@123"));
         screen.findViewById(R.id.login_textview).performClick();
-        screen = show(next(screen));
-        assertEquals(ProfileActivity.class, screen.getClass());
+        screen = openNext(screen, ProfileActivity.class);
 
         ListView students = screen.findViewById(R.id.ltv_profiles);
         final Activity list = screen;
@@ -74,12 +71,19 @@
         waitFor(() -> students.getCount() > 0 || list.isFinishing());
         // Picks the first student: the view at position 0, with id 0.
         students.performItemClick(students.getChildAt(0), 0, 0);
-        screen = show(next(screen));
-        assertEquals(NavigationActivity.class, screen.getClass());
+        openNext(screen, NavigationActivity.class);
     }
 
-    /** Waits for the activity that the screen starts and opens it with the screen's intent. */
-    private static Activity next(Activity screen) {
+    /** Opens the activity that the screen starts, shows it and checks that it is the expected one. */
+    private static Activity openNext(Activity screen, Class<? extends Activity> expected) {
+        Activity opened = show(open(startedBy(screen)));
+        // Checked after show(), so that a wrong screen is printed before the test fails.
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
+    /** Waits for the intent with which the screen starts the next activity. */
+    private static Intent startedBy(Activity screen) {
         // A one-slot array lets the lambda keep the intent it polled, because a lambda cannot
         // assign a local variable.
         Intent[] started = new Intent[1];
@@ -89,11 +93,16 @@
         // On a timeout the test fails here and names the screen, instead of failing with a
         // NullPointerException below.
         assertTrue("no next screen after " + screen.getClass().getSimpleName(), started[0] != null);
+        return started[0];
+    }
+
+    /** Builds the activity that the intent names and brings it to the resumed state. */
+    private static Activity open(Intent intent) {
         try {
             // The class comes from the intent's component, and asSubclass rejects a non-Activity
             // class. Passing the intent gives the new screen the extras it was started with.
-            Class<? extends Activity> type = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, started[0]).setup().get();
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -120,28 +129,39 @@
     private static Activity show(Activity screen) {
         // A screen counts as shown once it is not finishing and has at least one visible non-empty
         // text. A screen with no text waits the full ten seconds.
-        waitFor(() -> false == screen.isFinishing() && texts(screen.getWindow().getDecorView()).size() > 0);
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " " + texts(screen.getWindow().getDecorView()));
+        waitFor(() -> !screen.isFinishing() && !texts(screen).isEmpty());
+        // Read again after the wait, because its last idle can still change the texts.
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + " " + texts(screen));
         return screen;
     }
 
-    private static List<String> texts(View view) {
+    /** Lists the visible texts of the whole screen. */
+    private static List<String> texts(Activity screen) {
         List<String> out = new ArrayList<>();
+        addTexts(screen.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** Adds the visible texts of the view and of everything below it to the list. */
+    private static void addTexts(View view, List<String> out) {
         // A view that is not VISIBLE drops its whole subtree, so texts inside a hidden group are
         // skipped.
         if (view.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
         // Depth-first, a view's own text comes before its children's. EditText is a TextView, so
         // typed text is listed too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 }
